When the user taps submit on the service selection screen, the confirmation dialog only asks "确认要提交吗？". It does not say how many service items are about to be sent or what they cost. The user has to scroll back through the list to check the selection before confirming. The dialog should also show the number of selected items and the total amount, meaning each item's price times its quantity, shown to two decimals. One item with an unreadable price or quantity must not stop the dialog from opening. The submitted request itself stays exactly as it is.

At present `onViewClicked` checks that `selectedItems` is not empty and that `serviceDetail` is present. It then shows the reused `SureCancelDialog` and sets its title to the fixed text "确认要提交吗？". The sure listener builds the JSON body from `selectedItems` through `fillJsonArray`, which copies `categoryid`, `items_id`, `service_num` and `price` for each bean. So the data needed for a summary is already in hand when the dialog opens. None of it is shown. The selection listener even parses each bean's price into a local `cost` and then drops it, which suggests a running figure was meant to appear somewhere.

The dialog is the one place where every submit passes through, and it already gets its title set on every tap. That makes it the natural place for the summary. A total on the list screen itself would need a view that the layout probably lacks. Tracking a running total in the selection listener would go stale whenever a quantity changes without a membership change, because that branch leaves the list as it is. Computing the figure from `selectedItems` at the moment of the tap avoids both problems. It always matches what `fillJsonArray` will send, since both walk the same list in the same order.

I will add a helper that sums price times quantity over the selected beans. I am not sure of the declared types: `getPrice` is handed to `Double.valueOf` elsewhere in this class, so it is probably a String, and the type of `getService_num` is not settled. So I pass both through `String.valueOf` before parsing. That covers a String, a boxed number or a primitive the same way. A null price becomes "null", which fails to parse. Each bean's parse sits in its own try. A `NumberFormatException` prints its stack trace, the same way the class treats `JSONException`, and the bean adds nothing to the total. One half-typed price therefore lowers the figure instead of crashing the tap or hiding the dialog. The count still includes that bean, because it is still submitted.

A second small helper formats the title with `String.format` and `Locale.getDefault()`. That needs a `java.util.Locale` import. The count is `selectedItems.size()` and the amount uses `%.2f`. I keep the original question text as the start of the title so the dialog still reads as the same prompt. The comment on `confirmDialog` says each tap replaces the sure listener. I am extending it to say that each tap also refreshes the title with the current figures. The rest of that comment stays true.

Here is an example. Suppose the selection holds two beans: one with price "15" and service_num 2, the other with price "8.5" and service_num 1. Today the dialog reads "确认要提交吗？". With the helpers it reads "确认要提交吗？（共2项，合计38.50元）". If the second bean's price were "abc" instead, the title would read "确认要提交吗？（共2项，合计30.00元）" and a stack trace would be printed. In both cases the body sent on confirmation is unchanged: the same service_id and two category_list entries in selection order.

Some edge cases follow from the existing guards. The empty-selection check still returns before the dialog, so the helper never formats a zero-item title. The null `serviceDetail` check still comes before it as well. A decimal quantity works because the quantity is parsed as a double. The decimal separator follows the device locale. For the Chinese text that is almost always a point, but under some locales it could be a comma. That only affects the display, never the JSON, which still carries the raw `price` value.

Nothing outside this screen changes. `start`, `startWithIntent` and `SELECT_REQUEST_CODE` stay as they are, and so does the signature of `onViewClicked`, which the generated click binding calls. The test that launches the screen with a `service_detail` extra keeps working. The title is still set after `show()`, in the same order as now.

A test should check the title for a known selection, such as the 38.50 case above. It should also cover the case where one bean has an unparseable price, and check that the count still includes that bean while the total leaves it out. Finally, it should check that the JSON handed to `submitServices` is identical to what the current code produces for the same selection.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,7 +57,8 @@
      */
     JSONObject requestJson;
     /**
-     * Created on the first submit tap and reused; each tap replaces its sure listener.
+     * Created on the first submit tap and reused; each tap replaces its sure listener and
+     * refreshes its title with the current item count and total.
      */
     private SureCancelDialog confirmDialog;
 
@@ -144,7 +146,7 @@
         if (confirmDialog == null)
             confirmDialog = new SureCancelDialog(this);
         confirmDialog.show();
-        confirmDialog.setContentTitle("确认要提交吗？");
+        confirmDialog.setContentTitle(buildConfirmTitle());
         // Example body: {"service_id":…, "category_list":[{"categoryid":…, "items_id":…,
         // "service_num":2, "price":…}]}, with each price as PriceTextWatcher stored it.
         confirmDialog.setOnSureListener(() -> {
@@ -181,6 +183,34 @@
         }
     }
 
+    /**
+     * Sums price times quantity over the selected items, in the same order fillJsonArray uses.
+     * An item whose price or quantity cannot be read as a number adds nothing, so one bad entry
+     * does not block the summary.
+     */
+    private double computeSelectedTotal(List<ServiceSelect.CategoryListBean> selectedItems) {
+        double total = 0;
+        for (ServiceSelect.CategoryListBean selectedItem : selectedItems) {
+            try {
+                double price = Double.valueOf(String.valueOf(selectedItem.getPrice()));
+                double quantity = Double.valueOf(String.valueOf(selectedItem.getService_num()));
+                total += price * quantity;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the confirmation title from the current selection, e.g.
+     * "确认要提交吗？（共2项，合计38.50元）".
+     */
+    private String buildConfirmTitle() {
+        return String.format(Locale.getDefault(), "确认要提交吗？（共%d项，合计%.2f元）",
+                selectedItems.size(), computeSelectedTotal(selectedItems));
+    }
+
     @Override
     public void showServiceList(ServiceSelect serviceList) {
         if (serviceList == null) {
